Fragments derived from the base fragment class never report which screen the user is looking at. The only screen handling is in onDetach: every fragment overwrites the tracker's screen with "View_Device_State" when it detaches, whatever was on screen before. We want a fragment to be able to declare its own screen name. While such a fragment is resumed and visible, it should be reported as a screen view in Google Analytics, and the time it stayed visible should be recorded. When it goes away, the previous screen should come back. Fragments that declare nothing should behave exactly as they do today.

Today the base fragment's analytics support is limited to events. onAttach fetches the EasyTracker and swaps the exception parser. The three sendEventToGA overloads send event hits. The only place that touches the screen dimension is onDetach, which always calls easyTracker.set("&cd", "View_Device_State"). A fragment can therefore never make itself the current screen through the base class. No app view hit is ever sent for a fragment. Events fired from a fragment are attributed to whatever screen happened to be set before, or to "View_Device_State" once any fragment has detached. There is also nothing to measure how long a screen stays in front of the user.

The natural owner of this behaviour is the base fragment's own lifecycle. Subclasses already chain through super.onResume() and super.onPause(), so screen tracking can start in onResume and stop in onPause without any subclass changing its lifecycle code. Each subclass only needs to say which name it should be reported under. I will add an overridable name method whose default is null, and null means "do not track". That keeps every existing fragment, including the header and footer bars, byte-for-byte the same in what it sends, which matters because analytics reports already rest on the current hits.

An alternative would be to let each subclass call a screen helper from its own onResume. That spreads the bookkeeping of the previous screen and the start time across many classes, and every author must remember to stop it again. Another option is to pass the screen name through fragment arguments. That couples the name to every place that constructs the fragment instead of to the class that knows what it shows. An overridable method keeps the decision in one spot and lets the base class own the state.

Starting tracking reads the tracker's current "&cd" value and keeps it as the previous screen, unless it already equals our own name. That guard stops a screen from becoming its own predecessor when it is resumed again. It then sets "&cd" to the fragment's name, sends MapBuilder.createAppView(), records SystemClock.elapsedRealtime() and remembers the tracked name. I use elapsedRealtime rather than wall-clock time so that a clock change while the fragment is visible cannot produce a negative or inflated duration. That needs an import of android.os.SystemClock.

Stopping tracking computes the visible time and sends MapBuilder.createTiming with a fixed "Screen_Time" category, the elapsed milliseconds as the interval, the tracked screen name as the timing name and no label. The timing hit goes out while "&cd" still names our screen, so it is attributed to it. After that the previous screen is restored, falling back to "View_Device_State" when none was known. The restore only happens if the tracker's current screen is still ours. If another fragment already took over the screen, overwriting it would misattribute that fragment's hits. Finally the tracked name and previous name are cleared, so a second stop is a no-op.

Hide and show transactions are the awkward case. A fragment switched with hide()/show() stays resumed and receives onHiddenChanged instead of onPause/onResume. Without handling it, a hidden fragment would keep counting time and keep owning the screen. I will override onHiddenChanged: when hidden, stop tracking. When shown again and the fragment is resumed, start tracking. Start also refuses to run while isHidden() is true, so resuming an already hidden fragment does not report it. A subclass that overrides onHiddenChanged without calling super would lose this, but none is known to override it.

onDetach has to change along with this, and its comment with it. A fragment without a screen name keeps setting "View_Device_State" exactly as before. A tracked fragment has already handed the screen back when it stopped in onPause, so it must not clobber whatever screen is current by then. onDetach also calls the stop routine first. Normally that does nothing, but it closes the rare path where a fragment detaches without having gone through onPause.

A concrete example shows the difference. Take a fragment that returns "View_Measure_Chart" and is resumed while the tracker's screen is "View_Main". Today no hit is sent on resume and "&cd" stays "View_Main", so its button events are attributed to "View_Main". On detach "&cd" becomes "View_Device_State". With the new lines, resume sets "&cd" to "View_Measure_Chart" and sends one app view hit, and events in between carry that screen. If it is paused 4000 ms later, a timing hit with category "Screen_Time", interval 4000 and name "View_Measure_Chart" is sent, and "&cd" goes back to "View_Main". The later onDetach leaves "View_Main" alone.

The second example is a fragment that does not override the name method, such as a footer bar. Resume and pause send nothing, as today. On detach it sets "&cd" to "View_Device_State", as today. So the behaviour for everything that does not opt in is identical, and the new constant DEFAULT_SCREEN_NAME holds the very same string the old literal did.

I also want a small protected helper that sets "&cd" and sends an app view. Tracking uses it, and it is useful on its own for screens inside a fragment, such as tabs or sub-pages. It sits next to the sendEventToGA overloads and follows their MapBuilder formatting. If a subclass calls it while its own screen is tracked, "&cd" no longer equals the tracked name at stop time, so the previous screen is not restored. That is deliberate: the subclass explicitly chose the current screen.

easyTracker is only assigned in onAttach, as the class comment already warns. onResume, onPause, onHiddenChanged while resumed, and onDetach all run after attach, so the tracking paths always have a tracker. I am not adding null guards there. The existing rule that sendEventToGA before attach throws stays as it is, and I extend the class comment to describe screen tracking instead.

Nothing about the dialog helpers, showAlert or the exception parser is touched. The exception parser swap in onAttach stays the same, and onCreate and onDestroyView keep their empty bodies. Callers that use showWaitProgress, hideProgress, showAlert or sendEventToGA keep getting exactly what they get now.

Tests should pin down several things. A fragment without a name sends no hits on resume or pause and still leaves "&cd" at "View_Device_State" after detach. A named fragment sends one app view on resume and exactly one timing hit on pause, with its name as the timing name. After pause, "&cd" is the screen that was current before resume, or "View_Device_State" when there was none. Hiding a resumed named fragment stops tracking and showing it restarts it. Resuming a hidden one reports nothing. If another screen has been set in between, stopping does not overwrite it. A second pause without a resume sends no second timing hit.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -19,11 +20,25 @@
 /**
  * Fragment base with the same analytics and dialog helpers. easyTracker is set only in onAttach,
  * so sendEventToGA called before attach throws.
+ * Subclasses that return a name from getScreenName() are reported to Google Analytics as a screen
+ * while they are resumed and visible, together with how long they stayed visible.
  */
 public class BaseFragment extends Fragment
 {
+	/** Screen the tracker falls back to when no earlier screen is known. */
+	static final String DEFAULT_SCREEN_NAME = "View_Device_State";
+	/** Timing category used for the time a screen stays visible. */
+	static final String SCREEN_TIME_CATEGORY = "Screen_Time";
+	
 	EasyTracker easyTracker;
 	Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+	
+	/** Screen this fragment is currently reported as, or null when it is not being tracked. */
+	String trackedScreenName = null;
+	/** Screen that was current on the tracker before this fragment started tracking. */
+	String previousScreenName = null;
+	/** SystemClock.elapsedRealtime() at the moment tracking started. */
+	long screenStartTime = 0;
 	
 	@Override
 	public void onAttach(Activity activity) 
@@ -51,6 +66,7 @@
 	public void onResume() 
 	{
 		super.onResume();
+		startScreenTracking();
 
 	}
 
@@ -58,6 +74,7 @@
 	@Override
 	public void onPause() 
 	{
+		stopScreenTracking();
 		super.onPause();
 	}
 
@@ -73,9 +90,28 @@
 	{
 		super.onDetach();
 		
-		// After this fragment detaches, later hits are attributed to the "View_Device_State"
-		// screen.
-		easyTracker.set("&cd", "View_Device_State");
+		// A fragment without its own screen name leaves later hits attributed to the
+		// "View_Device_State" screen. A tracked fragment already handed the screen back when it
+		// stopped tracking, so it does not overwrite whatever screen is current now.
+		stopScreenTracking();
+		if (getScreenName() == null) {
+			easyTracker.set("&cd", DEFAULT_SCREEN_NAME);
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) 
+	{
+		super.onHiddenChanged(hidden);
+		
+		// Fragments switched with hide()/show() are not paused or resumed, so visibility changes
+		// start and stop the screen as well.
+		if (hidden) {
+			stopScreenTracking();
+		}
+		else if (isResumed()) {
+			startScreenTracking();
+		}
 	}
 	
 	/***	Show wait dialog	***/
@@ -115,6 +151,60 @@
 			}
 		}
 		catch (Exception e) {}
+	}
+	/***	End		***/
+	
+	/***	Screen tracking		***/
+	
+	/**
+	 * Name reported to Google Analytics while this fragment is visible.
+	 * Returns null by default, which turns screen tracking off for the fragment.
+	 */
+	protected String getScreenName() 
+	{
+		return null;
+	}
+	
+	/** Starts reporting this fragment as the current screen, if it has a name and is visible. */
+	void startScreenTracking() 
+	{
+		String screenName = getScreenName();
+		if (screenName == null || trackedScreenName != null || isHidden()) {
+			return;
+		}
+		
+		String currentScreen = easyTracker.get("&cd");
+		// Only remember a different screen, so returning to the same screen cannot make it its
+		// own predecessor.
+		previousScreenName = screenName.equals(currentScreen) ? null : currentScreen;
+		
+		sendScreenToGA(screenName);
+		trackedScreenName = screenName;
+		screenStartTime = SystemClock.elapsedRealtime();
+	}
+	
+	/** Sends how long the screen was visible and hands the tracker back to the previous screen. */
+	void stopScreenTracking() 
+	{
+		if (trackedScreenName == null) {
+			return;
+		}
+		
+		long visibleTime = SystemClock.elapsedRealtime() - screenStartTime;
+		easyTracker.send(MapBuilder
+		  .createTiming(SCREEN_TIME_CATEGORY, // Timing category (required)
+		                visibleTime,  // Interval in milliseconds (required)
+		                trackedScreenName,
+		                null)          // Timing label
+		  .build());
+		
+		// Another fragment may already have taken over the screen; only our own is undone.
+		if (trackedScreenName.equals(easyTracker.get("&cd"))) {
+			easyTracker.set("&cd", previousScreenName != null ? previousScreenName : DEFAULT_SCREEN_NAME);
+		}
+		
+		trackedScreenName = null;
+		previousScreenName = null;
 	}
 	/***	End		***/
 	
@@ -226,4 +316,17 @@
 		  .build());
 	}
 	
+	/**
+	 * Reports a screen view to Google Analytics and makes it the current screen, so later events
+	 * are attributed to it. Also usable for views inside a fragment, such as tabs.
+	 * @param screenName Screen Name
+	 */
+	protected void sendScreenToGA(String screenName) 
+	{
+		easyTracker.set("&cd", screenName);
+		easyTracker.send(MapBuilder
+		  .createAppView()
+		  .build());
+	}
+	
 }
